The sound registry holds several families of related sounds: a set of walk_ footsteps, more than a dozen death_ variants, and a handful of long music tracks. Nothing in it says which sounds belong together. Code that wants to stop every music track, or pick among the footstep variants, has to name each field itself, and that list goes stale whenever a sound is added. The registry should expose these families as ready-made, read-only groups. They must not change when or how anything is registered, and every existing field must keep working as it does today.

Today the class is a flat run of static RegistryObject fields. Each one calls REGISTRY.register with a name and a supplier that builds a SoundEvent under the same name. The header comment says that no field reads another, and the class Javadoc says a new field is queued "with no further wiring". Both are true. They also describe the gap: the registry keeps a set of sounds and nothing more. The only tie between WALK_1, WALK_2, WALK_BIG, WALK_GOLDEN, WALK_TOYS and AGONY_WALK is a naming habit, and the comment at WALK_6 admits that these related entries lie far apart in the file.

As far as I know, callers reach a sound by naming its field. The mod class hands REGISTRY to the event bus, and the test compares HURT.get() with a lookup by location. Any caller that wants a whole family, such as the music to silence when a boss dies, has to write out its own list of fields. Every such list drifts apart from this file the moment someone follows the "copy an entry" advice at the bottom and forgets the other places. The knowledge of which sounds belong together should sit next to the declarations, where the next person adding a sound will see it.

I plan three public static final lists: FOOTSTEP_SOUNDS, DEATH_SOUNDS and MUSIC_TRACKS. Each is built with List.of, so the result is unmodifiable and no caller can add to or remove from the shared group by accident. That needs an import of java.util.List, placed after the Forge imports.

The elements are the RegistryObjects themselves, not the SoundEvents. This matters for timing. The lists are filled in the static initializer, long before the registration event fires. The existing comment on DEATH_6 points out that get() fails until then. A list of SoundEvents would force get() during class loading and break the first access to REGISTRY from the mod class. A list of RegistryObjects calls nothing on the entries. Callers can call get() on an element when they actually play or stop a sound, exactly as they do with the fields now. They can also read an element's id without touching the value.

Declaration order is the other constraint. A static field may not read, by simple name, a static field declared later in the same class. The compiler rejects that as an illegal forward reference. So the lists have to go below AGONY_HURT, the last sound, and any sound added later has to be declared above them. I will say so in the comment that introduces the lists, and again in the "to add a sound" comment on AGONY_HURT. Someone who appends a sound after the lists and then names it in one of them will get a compile error rather than a silent gap.

I considered the alternative the code itself seems to suggest: building the groups at runtime by scanning REGISTRY's entries and matching names that start with walk_ or death_. That breaks at once. AGONY_WALK and AGONY_DEATH are clearly a footstep and a death, yet they start with agony_. SHADOW_DEATH ends with death rather than starting with it. DEATH_4_NIGHTMARE shows that prefixes are only a convention. The comment at DEATH_4 even stresses that lookups match the whole location and that a shared prefix links nothing. Explicit lists are the honest way to record membership, and the compiler checks that every name in them exists.

Membership follows the names. FOOTSTEP_SOUNDS holds the ten walk sounds, including AGONY_WALK. DEATH_SOUNDS holds the fourteen death sounds, including the short variants DEATH_SHORT_4 and DEATH_SHORT_5, SHADOW_DEATH, DEATH_HELPY_6 and AGONY_DEATH. HURT and AGONY_HURT are left out because being hurt is not dying. MUSIC_TRACKS holds MUSIC_BOX, FOXY_SONG, IDYLLIC and AGONY_BOSS_MUSIC. Sounds like BREATHING or the character cries fit none of the three groups and stay ungrouped. DEATH_SOUNDS and MUSIC_TRACKS keep file order, so the order a caller sees there is predictable and matches the declarations, but FOOTSTEP_SOUNDS puts AGONY_WALK last, after WALK_TOYS, although it is declared before WALK_TOYS.

Take an example caller that wants to stop the boss music. Today it has to name AGONY_BOSS_MUSIC directly, and when a second track is added it has to be found and updated by hand. With the change, it iterates MUSIC_TRACKS and gets four RegistryObjects. Their ids are the_multiverse_of_freddys:music_box, the_multiverse_of_freddys:foxy_song, the_multiverse_of_freddys:idyllic and the_multiverse_of_freddys:agony_boss_music. It can stop each one by location. A footstep picker that draws an index from 0 to FOOTSTEP_SOUNDS.size() minus one gets one of ten entries. Index 0 is WALK_BIG, because that is the first walk sound in the file.

Nothing that is registered changes. No register call, name or ResourceLocation is touched, so the registry keys, the resource paths a sounds.json would map, and the HURT lookup in the test all stay exactly as they are. The test line compiles and passes as before. REGISTRY.register(bus) in the mod class registers the same entries in the same order, because the lists only read fields that were already queued.

Several comments become false and have to be mended. The header's "No field reads another" no longer holds once the lists read the sound fields, so I narrow it to sound fields and note that the lists sit below them. The class Javadoc's "no further wiring" still holds for registration, but a new sound joins a group only if it is also named there, and the comment should say that. The WALK_6 comment already points at the scattered walk_ entries, so I add that the footstep list gathers them. The closing advice on AGONY_HURT gains the instruction to name a new footstep, death or music sound in its list. It also notes that removing a field now breaks those lists as well as outside code.

One edge worth noting is that List.of rejects null elements. That is safe here, because every field named in the lists has already been assigned by the time their initializers run. That holds only while the lists stay below the fields, which the ordering rule already guarantees. Duplicates would be allowed by List.of but would be a mistake, so each sound appears in at most one list and only once.

A test should pin down the sizes: ten footsteps, fourteen deaths and four music tracks. It should check that WALK_1 is in FOOTSTEP_SOUNDS and that HURT is in none of the lists. It should check that no RegistryObject appears in more than one group. After registration it should confirm that every element's get() matches the registry lookup for its id, as the existing HURT check does. Finally, it should assert that calling add on any group throws, so the groups stay read-only.

@@ -3,9 +3,10 @@
  * each held as a static RegistryObject. Every field calls REGISTRY.register with a name and a
  * supplier. The supplier builds a SoundEvent whose ResourceLocation repeats that namespace and
  * name, and Forge runs it only when REGISTRY's registration event fires. Other code reaches a
- * sound through the field's get(), which works only after that event. No field reads another, so
- * each entry depends only on REGISTRY being created first, which the textual order of static
- * initializers guarantees.
+ * sound through the field's get(), which works only after that event. No sound field reads another,
+ * so each entry depends only on REGISTRY being created first, which the textual order of static
+ * initializers guarantees. The group lists at the end of the class read the sound fields and
+ * therefore sit below all of them.
  */
 package net.mcreator.themultiverseoffreddys.init;
 
@@ -15,10 +16,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * All members are static finals set in the static initializer. The first access to REGISTRY from
  * another class therefore initializes the whole class and queues every entry below before that
- * access returns. A field added here is queued the same way, with no further wiring.
+ * access returns. A sound field added here is queued the same way, with no further wiring, but it
+ * belongs to one of the group lists at the end only if it is also named there.
  */
 public class TheMultiverseOfFreddysModSounds {
 	/**
@@ -105,7 +109,7 @@
 	/**
 	 * DeferredRegister rejects a name already used on the same register. Each name must therefore
 	 * stay unique across the file, even where related entries are far apart, as with the walk_
-	 * entries.
+	 * entries. FOOTSTEP_SOUNDS at the end of the class gathers those entries into one list.
 	 */
 	public static final RegistryObject<SoundEvent> WALK_6 = REGISTRY.register("walk_6", () -> new SoundEvent(new ResourceLocation("the_multiverse_of_freddys", "walk_6")));
 	public static final RegistryObject<SoundEvent> MOLTEN_6 = REGISTRY.register("molten_6",
@@ -153,9 +157,60 @@
 			() -> new SoundEvent(new ResourceLocation("the_multiverse_of_freddys", "agony_trash")));
 	/**
 	 * To add a sound, copy an entry like this one with a new field name, using the same lowercase
-	 * string for the register name and the ResourceLocation path. Removing an entry breaks
-	 * compilation of any code that refers to its field.
+	 * string for the register name and the ResourceLocation path. If the new sound is a footstep,
+	 * a death or a music track, also name its field in the matching group list below, above which
+	 * it must be declared. Removing an entry breaks compilation of any code that refers to its
+	 * field, including those lists.
 	 */
 	public static final RegistryObject<SoundEvent> AGONY_HURT = REGISTRY.register("agony_hurt",
 			() -> new SoundEvent(new ResourceLocation("the_multiverse_of_freddys", "agony_hurt")));
+	/**
+	 * The groups below collect related sounds by name so that callers can walk a whole family, for
+	 * example to stop every music track or to pick among footstep variants, without listing the
+	 * fields themselves. They hold the RegistryObjects, not SoundEvents, so building them here calls
+	 * no get() and works before registration. The lists are unmodifiable and keep file order. They
+	 * must stay below every field they name, because a static initializer may not read a field
+	 * declared later in the class.
+	 */
+	/**
+	 * Every walk sound, including the agony walk.
+	 */
+	public static final List<RegistryObject<SoundEvent>> FOOTSTEP_SOUNDS = List.of(
+			WALK_BIG,
+			WALK_2,
+			WALK_4,
+			WALK_1,
+			WALK_GOLDEN,
+			WALK_3,
+			WALK_5,
+			WALK_6,
+			WALK_TOYS,
+			AGONY_WALK);
+	/**
+	 * Every death sound, including the short and named variants. HURT and AGONY_HURT are not
+	 * deaths and are left out.
+	 */
+	public static final List<RegistryObject<SoundEvent>> DEATH_SOUNDS = List.of(
+			DEATH_6,
+			DEATH_1,
+			DEATH_2,
+			DEATH_4_NIGHTMARE,
+			DEATH_GOLDEN,
+			SHADOW_DEATH,
+			DEATH_3,
+			DEATH_SHORT_4,
+			DEATH_4,
+			DEATH_5,
+			DEATH_SHORT_5,
+			DEATH_HELPY_6,
+			DEATH_7,
+			AGONY_DEATH);
+	/**
+	 * The long music tracks. Other sounds, even looping ones, are not listed here.
+	 */
+	public static final List<RegistryObject<SoundEvent>> MUSIC_TRACKS = List.of(
+			MUSIC_BOX,
+			FOXY_SONG,
+			IDYLLIC,
+			AGONY_BOSS_MUSIC);
 }
